Once the real provider arrives, every handler that was waiting for it should receive it, but today that hand-off is fragile. If one waiting handler throws, the handlers registered after it probably never see the provider, even though the provider is already installed. Two calls that supply a provider at the same time can also both get past the "only once" check, which ends in a NullPointerException instead of the intended IllegalStateException. Delivery should be reliable: exactly one supply call wins, and every waiting handler is called in registration order. Any handler failure is still reported to the caller.

Right now t keeps the handlers that arrive before the provider in a single field, pendingHandler. The placeholder instance from a() starts it at NOOP_HANDLER. Each later whenAvailable call that finds delegate still equal to EMPTY_PROVIDER replaces it with p.a(this.pendingHandler, handler). That is probably a composite that calls the old chain and then the new handler, much like the handleInTurn helper kept in this class. When f() runs, it takes the whole chain under the lock, clears the field, installs the provider, and then calls localHandler.handle(aProvider) once outside the lock.

The delivery step has two weak spots. First, the handlers run as one nested call. If an early handler throws, the exception unwinds out of the chain, and the handlers after it probably never run. The provider is already installed at that point. So those handlers never learn about it, and nothing will call them later, because whenAvailable only calls handlers directly once delegate is set. Second, f() compares delegate with EMPTY_PROVIDER before it takes the lock. Two threads can both read the placeholder, pass the check, and then enter the synchronized block one after the other. The second thread reads pendingHandler as null (the first thread just cleared it), overwrites delegate with its own provider, and then fails with a NullPointerException on localHandler.handle. It should have thrown the "provide() can be called only once." IllegalStateException, and it also should not have replaced the first provider.

I want to keep the pending handlers as an ordered list instead of a composed chain. The field becomes pendingHandlers, a List of DeferredHandler<T>. The constructor creates the list and puts the given handler in it when one is passed, so a() starts with a one-element list holding NOOP_HANDLER. e() passes null, so the list stays null, which matches today's null pendingHandler. In whenAvailable the slow path just appends the handler to the list. f() then goes through a snapshot of the list itself, which lets it isolate each handler's failure. With a nested composite, a failure in one link decides the fate of every later link.

I also considered keeping the composite and wrapping each handle call in a try block inside a new composing helper. But p.a lives elsewhere and I do not want to change what it builds. Also, a chain of nested composites turns every failure into a question of where in the nesting it happened. A flat list is simpler, and it makes the registration order explicit instead of depending on how the composite nests its calls. I leave handleInTurn, NOOP_HANDLER and the p/q/s factories in place. Only the call to p.a goes away from this class.

For failures, f() calls every handler in order and catches RuntimeException around each call. It remembers the first one, adds any later ones to it as suppressed exceptions, and rethrows the first after the loop ends. The caller of f() still sees an exception whenever a handler fails, and it is the same exception object a lone failing handler would have thrown. Only the extra handlers running before the exception reaches the caller is new. Errors are not caught, because they signal something a loop of handlers should not try to continue past. handle does not declare checked exceptions, so RuntimeException covers the ordinary failures.

To close the race, the "only once" check moves inside the synchronized block, ahead of taking the list. Exactly one caller can see EMPTY_PROVIDER there, and every other caller gets the same IllegalStateException with the same message as today. whenAvailable keeps its fast-path volatile read and its re-check under the lock. Those were already correct, and the list only replaces what happens in the still-unset branch. Handlers still run outside the lock, so a handler may call get() or whenAvailable on the same object without deadlocking.

Two examples. Say handlers A, B and C are registered on an instance from a(), and B throws IllegalArgumentException. Under the present lines, A runs, B throws, and C probably never runs; f() propagates B's exception. Under the new lines, NOOP_HANDLER, A, B and C all run in that order, and f() then throws B's IllegalArgumentException. If C also throws, C's exception is attached to B's as suppressed. In the second example, two threads call f() concurrently with providers P1 and P2. Today one of them can end with a NullPointerException, and delegate can end up as either P1 or P2. Afterwards, exactly one call installs its provider, and the other throws IllegalStateException("provide() can be called only once.").

Some edge cases. An instance from e() has a null list and a non-placeholder delegate. f() throws before it touches the list, and whenAvailable always takes the fast path, so the null list is never read. A handler added after f() has installed the provider never reaches the list, because the re-check under the lock sends it to the direct call. The class comment and the comment in whenAvailable mention pendingHandler, so both need updating to describe the list and the registration order. The new code needs imports for java.util.ArrayList and java.util.List.

A test should pin down three things. A throwing handler in the middle does not stop later handlers from receiving the provider, and f() still throws that handler's exception with later failures attached as suppressed. Handlers are called in the order they were registered. A second f() call, including one racing the first from another thread, gets IllegalStateException and leaves the first provider in place.

@@ -2,16 +2,18 @@
 
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provider whose value may arrive later. delegate holds the placeholder EMPTY_PROVIDER until f()
- * supplies the real provider. Handlers registered before that are kept in pendingHandler and are
- * given the provider once.
+ * supplies the real provider. Handlers registered before that are kept in pendingHandlers and are
+ * each given the provider once, in registration order, even if an earlier handler throws.
  */
 class t<T> implements Provider<T>, Deferred<T> {
     private static final Deferred.DeferredHandler<Object> NOOP_HANDLER = q.a();
     private static final Provider<Object> EMPTY_PROVIDER = s.a();
-    private Deferred.DeferredHandler<T> pendingHandler;
+    private List<Deferred.DeferredHandler<T>> pendingHandlers;
     private volatile Provider<T> delegate;
 
     static void handleNothing(Provider provider) {
@@ -28,7 +30,10 @@
     }
 
     private t(Deferred.DeferredHandler<T> handler, Provider<T> provider) {
-        this.pendingHandler = handler;
+        if (handler != null) {
+            this.pendingHandlers = new ArrayList<>();
+            this.pendingHandlers.add(handler);
+        }
         this.delegate = provider;
     }
 
@@ -46,18 +51,35 @@
     }
 
     void f(Provider<T> aProvider) {
-        Deferred.DeferredHandler<T> localHandler;
-        // Compares by identity against the placeholder, so a second f() call throws.
-        if (this.delegate != EMPTY_PROVIDER) {
-            throw new IllegalStateException("provide() can be called only once.");
-        }
+        List<Deferred.DeferredHandler<T>> localHandlers;
         synchronized (this) {
-            localHandler = this.pendingHandler;
-            this.pendingHandler = null;
+            // Compares by identity against the placeholder, so a second f() call throws. Checked
+            // under the lock so that only one of several concurrent calls can win.
+            if (this.delegate != EMPTY_PROVIDER) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            localHandlers = this.pendingHandlers;
+            this.pendingHandlers = null;
             this.delegate = aProvider;
         }
-        // Runs the stored handlers outside the lock, so they may call back into this object.
-        localHandler.handle(aProvider);
+        // Runs the stored handlers outside the lock, in registration order, so they may call back
+        // into this object. A handler that throws does not stop the others from receiving the
+        // provider; the first failure is rethrown afterwards with later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (Deferred.DeferredHandler<T> handler : localHandlers) {
+            try {
+                handler.handle(aProvider);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override // com.google.firebase.inject.Deferred
@@ -76,9 +98,9 @@
             if (this.delegate != EMPTY_PROVIDER) {
                 providerToCall = this.delegate;
             } else {
-                // Still unset: the handler is kept in pendingHandler, which f() later hands the
-                // provider to.
-                this.pendingHandler = p.a(this.pendingHandler, handler);
+                // Still unset: the handler joins pendingHandlers, which f() later hands the
+                // provider to in registration order.
+                this.pendingHandlers.add(handler);
             }
         }
         if (providerToCall != null) {
